The navigation methods in SlideManager are hard to read because each one wraps its real work in a long condition, and what happens when it refuses to act only appears at the very bottom. The test for an adapter that has slides is also spelled out in full again and again, and prevSlide buries its two outcomes two levels deep. Each method should state first when it does nothing, then do its work at the top level, with the adapter test expressed once. Results, observer calls and their order must stay exactly as they are.

The navigation methods all share one shape. They open with a positive condition on slideAdapter being non-null and getSlideCount() being large enough, put the entire body inside that block, and, except for the void restart, end with a return false that belongs to the condition at the top. The reader has to carry the condition to the bottom to learn what refusal means. In nextSlide that is tolerable, but in prevSlide and the two-argument startSlideShow the distance is long enough to hurt.

The second awkwardness is the repetition. The pair of a null test and a count test stands in nextSlide, prevSlide, restart and both startSlideShow methods, with a threshold of more than zero everywhere except restart, which wants more than one. Because the text is nearly identical each time, the one method that differs is easy to misread as the same check. It is better if the threshold is the thing that stands out.

prevSlide is the worst case. Inside the outer condition it decrements currentSlide, then splits on whether the result is still zero or more, and each branch has its own observer check. Stepping back to a real slide and stepping off the front of the show are separate outcomes, yet both sit in nested blocks, and the shared return true comes after a gap. I want the short outcome, stepping off the front, dealt with and returned first, so the ordinary step back reads straight down.

So I turn the conditions round into early returns. A private method, slideCount(), answers zero when there is no adapter and otherwise passes on what getSlideCount() says. The guards then read as slideCount() < 1 in most places and slideCount() < 2 in restart. Being private, it adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected.

I considered a boolean helper that says whether there are slides at all. It reads nicely in four of the five methods but does nothing for restart, which would still need the long form or a second helper. It also leaves nextSlide asking the adapter for its count separately to find the last index. A count serves all of these. I use less-than comparisons rather than equality with zero, because the present test is strictly greater than zero, and negating it exactly means anything below one is refused.

I also considered starting from an empty adapter so that the null test vanishes. That does not suit this class: slideAdapter is a protected field of an abstract class, set through setSlideAdapter, and a subclass probably reads or assigns it directly. Keeping the field as it is and tolerating null in one small private place is the smaller step.

Take nextSlide with three slides. With currentSlide at 1, the present code passes the outer test, finds 1 < 2 and returns startSlideShow(2, extraBundle). The new code finds that 3 is not below 1, so it goes past the guard, makes the same 1 < 2 comparison and makes the same call. With currentSlide at 2, both find 2 < 2 false and return whatever finishSlideShow() returns. With no adapter, the old condition short-circuits to false, and the new guard sees zero and returns false.

Take prevSlide with currentSlide at 0 and an observer set. Today it pops the back stack entry for slide 0, clears slideShowFinished, drops currentSlide to -1, calls slideObserver.slideShowFinished() and returns true. The new code does those steps in that order and returns true from inside the currentSlide < 0 block. With currentSlide at 1 it goes on to look up the fragment for slide 0, calls isVisibleToUser() on it and then tells the observer about index 0, as now. With currentSlide at -1 the guard returns false before anything is popped.

finishSlideShow needs more care. Its loop reads slideAdapter directly, so calling it with no adapter throws a NullPointerException today. It would be tempting to route that loop through slideCount() as well, but then a missing adapter would silently skip the loop and go on to notify the observer. That is a different result, so I leave the loop alone and only turn round the observer check beneath it. Without an observer it still returns false and still does not set the finished flag.

The two-argument startSlideShow keeps its sequence: fetch the slide, set currentSlide, run the transaction, call isVisibleToUser(), then notify. Only the indentation and the guard change. The remark that an empty show and a finished one are not told apart explains the false result, so it moves up into the guard with that return. The one-argument version keeps its own guard rather than leaning on the one in the method it calls, because the two-argument method is public and can be overridden, and skipping the check would then let an override run on an empty show.

Evaluation order matters slightly too, since getSlideCount() belongs to the adapter and could do work of its own. In prevSlide the count is still consulted before currentSlide, and nextSlide still asks for it twice on a non-empty show, once for the guard and once for the last index. I could keep the value in a local, but that would alter how often the adapter is called for no gain in clarity.

Callers have nothing to adjust. A fragment implements SlideObserver for its slides, the slide fragment class calls slideManager.nextSlide(bundle), and a subclass exists for product registration. Public signatures, the observer interface and the protected fields all stay as they are, so these keep compiling and see the same booleans and the same callbacks.

The comments within the reshaped bodies have to remain true after the move. The one about going back from slide 0 still sits above the decrement and still describes what follows. The one about a missing fragment still precedes the lookup. The note on finishing when no previous slides remain now heads the early branch, which is where that case is handled.

A test should pin the boundaries, since inverted comparisons are where this kind of rewrite goes wrong. With a mocked adapter and observer, restart with one slide must pop nothing and leave currentSlide as it was, while with two slides it must pop and set currentSlide to 0. prevSlide is worth checking at -1, 0 and 1, including which observer method is called. nextSlide deserves a check on the last slide and one before it, and every boolean method that guards on the count should return false both with no adapter and with an empty one.

@@ -62,12 +62,12 @@
         for (int slide = 0; slide < slideAdapter.getSlideCount(); slide++) {
             slideAdapter.getFragmentManager().popBackStackImmediate(slideAdapter.getSlideName(slide), 1);
         }
-        if (slideObserver != null) {
-            slideShowFinished = true;
-            slideObserver.slideShowFinished();
-            return true;
-        }
-        return false;
+        if (slideObserver == null) {
+            return false;
+        }
+        slideShowFinished = true;
+        slideObserver.slideShowFinished();
+        return true;
     }
 
     /**
@@ -93,13 +93,13 @@
     public boolean nextSlide(Bundle extraBundle) {
         // Example with 3 slides: currentSlide -1 starts slide 0, 1 starts slide 2, and 2 finishes
         // the show. Finishing leaves currentSlide unchanged.
-        if (slideAdapter != null && slideAdapter.getSlideCount() > 0) {
-            if (currentSlide < slideAdapter.getSlideCount() - 1) {
-                return startSlideShow(currentSlide + 1, extraBundle);
-            }
-            return finishSlideShow();
-        }
-        return false;
+        if (slideCount() < 1) {
+            return false;
+        }
+        if (currentSlide < slideCount() - 1) {
+            return startSlideShow(currentSlide + 1, extraBundle);
+        }
+        return finishSlideShow();
     }
 
     /**
@@ -109,33 +109,33 @@
      */
     public boolean prevSlide() {
         // With currentSlide -1 nothing happens and false is returned.
-        if (slideAdapter != null && slideAdapter.getSlideCount() > 0 && currentSlide >= 0) {
-            slideAdapter.getFragmentManager().popBackStack(slideAdapter.getSlideName(currentSlide), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            slideShowFinished = false;
-
-            // Going back from slide 0 to -1 notifies slideShowFinished but does not set the
-            // slideShowFinished flag.
-            --currentSlide;
-            if (currentSlide >= 0) {
-                String name = slideAdapter.getSlideName(currentSlide);
-                // If nothing is returned for this name, the next line throws NullPointerException.
-                T slideFragment = (T) slideAdapter.getFragmentManager().findFragmentByTag(name);
-                slideFragment.isVisibleToUser();
-                // Notify the observer of the slide change
-                if (slideObserver != null) {
-                    slideObserver.onSlideSelected(currentSlide, slideFragment);
-                }
+        if (slideCount() < 1 || currentSlide < 0) {
+            return false;
+        }
+
+        slideAdapter.getFragmentManager().popBackStack(slideAdapter.getSlideName(currentSlide), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        slideShowFinished = false;
+
+        // Going back from slide 0 to -1 notifies slideShowFinished but does not set the
+        // slideShowFinished flag.
+        --currentSlide;
+        if (currentSlide < 0) {
+            // No previous slides to show, finish the slide show
+            if (slideObserver != null) {
+                slideObserver.slideShowFinished();
             }
-            else {
-                // No previous slides to show, finish the slide show
-                if (slideObserver != null) {
-                    slideObserver.slideShowFinished();
-                }
-            }
-
             return true;
         }
-        return false;
+
+        String name = slideAdapter.getSlideName(currentSlide);
+        // If nothing is returned for this name, using the fragment throws NullPointerException.
+        T slideFragment = (T) slideAdapter.getFragmentManager().findFragmentByTag(name);
+        slideFragment.isVisibleToUser();
+        // Notify the observer of the slide change
+        if (slideObserver != null) {
+            slideObserver.onSlideSelected(currentSlide, slideFragment);
+        }
+        return true;
     }
 
     /**
@@ -144,10 +144,11 @@
     public void restart() {
         // Needs at least two slides; with fewer it does nothing. The observer is not notified and
         // isVisibleToUser is not called.
-        if (slideAdapter != null && slideAdapter.getSlideCount() > 1) {
-            slideAdapter.getFragmentManager().popBackStack(slideAdapter.getSlideName(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            currentSlide = 0;
-        }
+        if (slideCount() < 2) {
+            return;
+        }
+        slideAdapter.getFragmentManager().popBackStack(slideAdapter.getSlideName(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentSlide = 0;
     }
 
     public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
@@ -162,13 +163,20 @@
     }
 
     /**
+     * Gets the number of slides available, which is 0 while no adapter is set
+     */
+    private int slideCount() {
+        return slideAdapter == null ? 0 : slideAdapter.getSlideCount();
+    }
+
+    /**
      * Always starts at index 0, whatever currentSlide is.
      */
     public boolean startSlideShow(Bundle startBundle) {
-        if (slideAdapter != null && slideAdapter.getSlideCount() > 0) {
-            return startSlideShow(0, startBundle);
-        }
-        return false;
+        if (slideCount() < 1) {
+            return false;
+        }
+        return startSlideShow(0, startBundle);
     }
 
     /**
@@ -182,28 +190,28 @@
         // startSlideNumber is not range checked. It must be within 0 to getSlideCount() - 1
         // because getSlideName is called with it. currentSlide is set before the transaction so
         // the name lookups use the new index.
-        if (slideAdapter != null && slideAdapter.getSlideCount() > 0) {
-            T slideFragment = slideAdapter.getSlide(startSlideNumber, startSlideBundle);
-            currentSlide = startSlideNumber;
-            slideAdapter.getFragmentManager().beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
-                    .add(slideContainer, slideFragment,
-                            slideAdapter.getSlideName(currentSlide))
-                    .addToBackStack(slideAdapter.getSlideName(currentSlide))
-                    .commit();
-
-            // Called on every start, before the observer hears of the change.
-            slideFragment.isVisibleToUser();
-
-            // Notify the observer of the slide change
-            if (slideObserver != null) {
-                slideObserver.onSlideSelected(startSlideNumber, slideFragment);
-            }
-
-            return true;
-        }
-
-        // No slides have been added to the slide show.
-        // There's no difference between an empty slide show and a finished one
-        return false;
+        if (slideCount() < 1) {
+            // No slides have been added to the slide show.
+            // There's no difference between an empty slide show and a finished one
+            return false;
+        }
+
+        T slideFragment = slideAdapter.getSlide(startSlideNumber, startSlideBundle);
+        currentSlide = startSlideNumber;
+        slideAdapter.getFragmentManager().beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
+                .add(slideContainer, slideFragment,
+                        slideAdapter.getSlideName(currentSlide))
+                .addToBackStack(slideAdapter.getSlideName(currentSlide))
+                .commit();
+
+        // Called on every start, before the observer hears of the change.
+        slideFragment.isVisibleToUser();
+
+        // Notify the observer of the slide change
+        if (slideObserver != null) {
+            slideObserver.onSlideSelected(startSlideNumber, slideFragment);
+        }
+
+        return true;
     }
 }
